Mother list entries carry both a thumbnail and an original image path, and either can be empty. Every screen that shows a mother's picture has to work out for itself which one to use. Give the object one way to get the image to display: the thumbnail first, otherwise the original, otherwise nothing. The JSON it produces must stay exactly as it is.

Today the object keeps `thumbImage` and `originalImage` as plain strings, and exposes them only through their own getters and setters. Nothing relates the two values. A caller that wants one picture for a mother has to test the thumbnail for null or empty and then fall back to the original. Other code of this kind in the program already repeats null-and-empty checks on these string fields one by one, so a single choice made on the object itself fits its job. The object is the natural place for it, because it already owns both values.

I will add a read-only accessor that returns the thumbnail when it holds text, else the original when that holds text, else null. The catch is serialization. Jackson auto-detects public getters, so a plain `getDisplayImage` would become a new "displayImage" property. It would be written whenever it is non-null, appended after the keys named in `JsonPropertyOrder`, and it would change the payload the server receives. Marking it `@JsonIgnore` keeps the output identical. That annotation comes from the same Jackson annotation package the file already imports, so the import is the only other change. No field is added, so `serialVersionUID` and the Java-serialized form are untouched. Deserialization is also unaffected, since there is no setter.

On edge cases, I treat a string of only whitespace as unset, because stored values are raw strings and an empty-looking path is useless to display. Some examples:
- With thumb_image "" and original_image "img/a.jpg", a caller today gets "" from the thumbnail getter and has to fall back by hand. The new accessor returns "img/a.jpg".
- With thumb_image "t/a.jpg" and original_image "img/a.jpg", it returns "t/a.jpg".
- With both null, it returns null, so callers can tell "no image" apart from a path.

A test should pin down these three cases. It should also check that serializing an object with both images set gives no "displayImage" key, and that the existing keys keep their order.

@@ -1,5 +1,6 @@
 package com.drarovo.mansi.objects;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -129,6 +130,21 @@
 		this.originalImage = originalImage;
 	}
 
+	/**
+	 * Returns the image to show for this mother: the thumbnail when one is set, otherwise the
+	 * original image, or null when neither holds text. Ignored by Jackson so it adds no JSON key.
+	 */
+	@JsonIgnore
+	public String getDisplayImage() {
+		if (thumbImage != null && !thumbImage.trim().equals("")) {
+			return thumbImage;
+		}
+		if (originalImage != null && !originalImage.trim().equals("")) {
+			return originalImage;
+		}
+		return null;
+	}
+
 	@JsonProperty("lmp")
 	public String getLmp() {
 		return lmp;
